The power redundancy check for the standalone fans always opens by telling the servicer to take the cover off, even when that same fan object has already walked them through it and the cover has not gone back on. Repeating the check during one service action therefore asks for a step that cannot be carried out.

Starting the check again should go straight to the check panel, with current data, while the cover is known to be off. Once Reset Service Position has called for the cover to be reinstalled, the check must begin with cover removal again. First-time checks and all other panel orders stay as they are.

The redundancy check is a small chain keyed on the bean that was just finished. A null bean means the start, and the start always produces PBSF2StandaloneRemoveCover10. When that bean comes back the chain builds PBSF2RedundancyCheckAMD10, fills its data map and returns it, and after that comes PBPowerFruRedundancySelect. The choice depends only on the argument, so the object forgets that it has already sent the servicer to the cover.

That matters as soon as the check is started twice on one object. Nothing in the method prevents it: a servicer who leaves the check panel to look at something and comes back begins again with null. Today the first call with null gives the cover panel, the call with that finished panel gives the check panel, and a second call with null gives the cover panel again, although the cover is lying on the floor. With the new lines the first two calls answer the same, and the second null gives the check panel directly.

The object already sees both events it needs. The comment on the parameter describes the argument as the previously done bean, so receiving PBSF2StandaloneRemoveCover10 is the evidence that the cover came off. Reset Service Position starts with PBSF2StandaloneInstallCover10, which is where the cover goes back on. One boolean, coverRemoved, set at the first event and cleared at the second, is enough. I set it when the finished cover panel comes back and not when that panel is handed out, because a servicer may abandon the panel without touching the cover.

Clearing is a different matter. I could wait until the finished install panel is passed to the reset method, but that relies on the caller always making the closing call. If it does not, the flag stays true with the cover on, and the next check skips a step that is really needed. Clearing as the install panel is handed out can only err the other way, by asking for a cover that is still off. That is today's behaviour, so I accept it.

I also consider letting the caller say whether the cover is off, through a setter. That would push knowledge out of the class that hands out both cover panels, and it would do nothing until some caller was changed. Keeping the state private means the existing calls get the benefit and no signature moves. The reset sequence itself should not become conditional: it hands out the install panel whatever the flag says, because the cover may well have been taken off by a procedure other than this check.

The check panel is now needed from two points, at the start with the cover off and after cover removal. Copying the construction would leave two places that must both remember to load the map, so I move it into a private createRedundancyCheckPanel. It calls getPowerRedundancyCheckMap each time, so a repeated check gets a new bean and asks for its data afresh. Keeping the earlier bean would be wrong here, since the point of repeating the check is presumably that the power state may have changed.

The early start goes ahead of the existing chain as a test for null together with coverRemoved. With the flag false, null falls through to the branch that is there now, and any non-null bean reaches the chain regardless of the flag. The comment that describes the order of panels has to change with it, because cover removal is no longer always first.

I make the field transient. Whether these objects are ever serialized I would still have to check, but if they are, a restored object comes back with false and asks for the cover, which is the cautious answer. A private transient field and a private method also stay out of the default serial version computation, so older serialized data would not be refused on their account.

The state belongs to one object, and that sets the limits. A new object starts with false and behaves as today. The case I would want confirmed is two fan objects behind the same cover: if one runs the check and the other runs the reset, the first still believes the cover is off. Probably each service action works through a single object from check to reset, but that has to be verified in the code that drives the panels. A static flag would not be a remedy, since it would mix up separate enclosures.

A test should pin the sequence on one instance: null gives the cover panel, the finished cover panel gives the check panel, and null then gives a check panel that is a new object with its map set. Next, calling the reset with null must give the install panel, and null to the check must give the cover panel once more. Two further cases are worth having: asking with null twice without finishing the cover panel must give the cover panel both times, and a reset on a fresh object must still give the install panel.

@@ -18,27 +18,39 @@
 /**
  * Extends SF2AMD, so besides the service position, remove and install chains it also supplies the
  * power redundancy check sequence.
+ *
+ * The object remembers whether its redundancy check has had the cover taken off, so that a check
+ * repeated before Reset Service Position does not ask for the cover again.
  */
 public class SF4StandaloneFans extends SF2AMD{
+	/*
+	 * True from the time the cover removal panel is done until Reset Service Position hands out
+	 * the cover installation panel. Transient, so a restored object asks for the cover again.
+	*/
+	private transient boolean coverRemoved = false;
+
 	/*
 	 * Returns the next panel bean for a power redundancy check
 	 * @param CommonDataBean 
 	 *        the previously done failing item bean, or null to get the initial bean
+	 * @return CommonDataBean
+	 *        the next bean, or null when the sequence is done. The initial bean is the cover
+	 *        removal panel, or the check panel if the cover is already off.
 	*/
 
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean db) {
 		Trace.trace("XRVFRUNT","<-> SF2StandaloneFans.getNextPowerRedundancyCheckBean");
-		// The redundancy check runs cover removal, then the check panel, then the redundancy
-		// select panel.
+		// With the cover already off, the sequence starts at the check panel.
+		if (db == null && coverRemoved)
+			return createRedundancyCheckPanel();
+		// Otherwise the redundancy check runs cover removal, then the check panel, then the
+		// redundancy select panel.
 		if (db==null) { 							// at start
 			return (new PBSF2StandaloneRemoveCover10());
 		} else if (db instanceof PBSF2StandaloneRemoveCover10){
-			// The check panel gets its data map from getPowerRedundancyCheckMap() before it is
-			// returned, so the data is in place when the panel is shown.
-			PBSF2RedundancyCheckAMD10 pbCheck = new PBSF2RedundancyCheckAMD10();
-			HashMap hmCheck = getPowerRedundancyCheckMap();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
+			// The removal panel comes back only once it is done, so the cover is off now.
+			coverRemoved = true;
+			return createRedundancyCheckPanel();
 		} else if (db instanceof PBSF2RedundancyCheckAMD10) {
 			// The redundancy select panel is the last one; the bean after it gets null.
 			return (new PBPowerFruRedundancySelect());
@@ -52,6 +64,20 @@
 		}
 	}
 	
+	/*
+	 * Builds the check panel of the power redundancy check
+	 * @return CommonDataBean
+	 *        a new check panel bean holding the current redundancy data
+	*/
+	private CommonDataBean createRedundancyCheckPanel() {
+		// The check panel gets its data map from getPowerRedundancyCheckMap() before it is
+		// returned, so the data is in place when the panel is shown.
+		PBSF2RedundancyCheckAMD10 pbCheck = new PBSF2RedundancyCheckAMD10();
+		HashMap hmCheck = getPowerRedundancyCheckMap();
+		pbCheck.setDataMap(hmCheck);
+		return pbCheck;
+	}
+
 	public CommonDataBean getNextSetServicePositionBean (CommonDataBean db) {
 		// Set Service Position is one panel chosen by removalRequiresEnclosurePowerDown(): the
 		// power-off variant when true, the power-on one otherwise. Any non-null bean ends it.
@@ -106,8 +132,12 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean (CommonDataBean db) {
 		// Reset reinstalls only the cover.
-		if (db == null)
+		if (db == null) {
+			// From here on the cover may be back in place, so the next redundancy check has to
+			// start with cover removal, even if the install panel is never reported as done.
+			coverRemoved = false;
 			return (new PBSF2StandaloneInstallCover10());
+		}
 		else
 			return null;
 	}
